The sphere handler gives no reliable way to tell whether its native ad has actually arrived. Once a request has been started, inflating the ad reports success even if the SDK has not answered yet or has already reported an error, so the layout can be made visible and attached to an ad with no content. The SDK's error message is passed on once and then lost. The handler should remember how the current request is going, say whether it is in flight, loaded or failed and why, and only fill the layout once the ad has loaded.

Today loadAd builds a fresh NativeAd, registers the shared mAdListener and starts the request, always returning true. The listener forwards each SDK event to the base class: onAdError hands over the error message through onLoadFailed, and onAdLoaded calls onLoaded. Nothing in the handler itself records which of these has happened. The only state it keeps is mNativeAd, and that is set the moment the request starts.

That is why inflateAd is weaker than it looks. Its only guard is mNativeAd being null, which stops being true as soon as loadAd runs, long before the SDK has delivered anything. If inflateAd runs while the request is still in flight, or after onAdError, it makes mLayout visible, sets the title, description and action text from whatever the ad holds, calls displayMainImage if the main image view exists, calls attachAdView and returns true. The header comment describes this exactly: it returns false only until loadAd has created the ad. For an ad that failed, the text fields are probably empty and the layout is attached to an ad that will never show.

Take one example. loadAd runs, then inflateAd is called before any callback. Today it returns true and shows an empty layout. Second example: the SDK calls onAdError with some message. The base class receives onLoadFailed(this, message) once. Afterwards a later inflateAd still returns true, and nothing can ask the handler what went wrong.

I want the handler to track the progress of the most recent request with four states. IDLE means nothing has been requested or the handler has been destroyed. LOADING means a request is in flight. LOADED means the SDK reported the ad as loaded. FAILED means it reported an error. I also want it to keep the last error message. I will make this a small public enum nested in the class, with a field holding the current value and a second field for the message. Callers read them through two getters. A nested enum keeps the vocabulary next to the only code that drives it, and the state cannot be confused with the numeric or boolean results the base class works with.

The transitions follow the events already in the file. loadAd sets LOADING and clears the old message right after it creates the new NativeAd. onAdLoaded sets LOADED and clears the message. onAdError sets FAILED and stores the message it already reads from adError. destroy returns to IDLE and clears the message after the existing NativeAd.destroy() call. Click and show events do not change the state. An ad that has been shown is still a loaded ad, and inflateAd should keep working for it.

Order matters inside the listener. The state has to be updated before the base callback is invoked, not after. The base class very probably reacts to onLoaded by inflating the ad, possibly on the same call stack. If the state were still LOADING at that point, the new guard in inflateAd would refuse and the ad would never be shown. In the same way, code that reacts to onLoadFailed and asks for the last error message should find it already stored. So in both callbacks the assignments come first and the forwarding call stays last, unchanged.

The guard in inflateAd then becomes: mNativeAd is null, or the state is not LOADED, and in either case return false. This keeps the old null check rather than replacing it, although LOADED without an ad should not happen, because it costs nothing. Applied to the two examples, the in-flight call now returns false and leaves mLayout alone. After onAdError, inflateAd also returns false, getLoadState gives FAILED, and getLastErrorMessage gives the same string that went to onLoadFailed. In the normal path the state is LOADED by the time inflateAd runs, and everything proceeds as before: mLayout is made visible, the text fields are set, the main image is displayed if the view exists, and the layout is attached.

One alternative the code suggests is to null out mNativeAd on error and reuse the existing null check. That would stop a failed ad from being inflated, but it would not cover the in-flight case. It would also still give callers no way to see the reason for the failure. It would change the meaning of the field the rest of the class relies on. Another option is to have loadAd return false on failure, but the load is asynchronous and the failure only arrives later through the listener. The loadAd comment says exactly that, so the return value cannot carry it. I will extend that comment to say that the message is now also recorded on the handler.

There is one edge case. mAdListener is shared between every NativeAd this handler creates. If loadAd is called again while an earlier request is still pending, a late callback from the earlier ad could set the state for the new one. I considered comparing the nativeAd argument with mNativeAd, but I am not certain the SDK passes back the same instance it was given. If it did not, the state would never reach LOADED and no ad would ever be inflated, which is far worse than the rare race. The base callbacks already have this limitation, because they are forwarded for every ad regardless, so I leave the state tracking consistent with them.

After destroy, inflateAd now returns false, because the state goes back to IDLE. Before, it would still have tried to fill the layout from a destroyed ad, so this is the intended outcome and not a regression. The getter names must not collide with anything AdHandler already declares. That still has to be checked against the base class, although nothing in this handler overrides or calls such methods. No server-facing setting or stored format is touched. IDENTIFIER, the layout id, onInit and setTestMode stay exactly as they are. The header comment needs correcting, since its claim about when inflateAd returns false will no longer hold.

A test should cover the whole sequence. Right after loadAd, the state is LOADING and inflateAd returns false without making mLayout visible. Delivering onAdLoaded moves the state to LOADED, and the state is already LOADED inside the base onLoaded callback. Delivering onAdError with a known message gives FAILED and that exact message, and a following inflateAd returns false. A second loadAd after a failure resets the state to LOADING and clears the message to null. destroy brings the state back to IDLE with no message.

@@ -3,7 +3,9 @@
  * NativeAd and registers mAdListener, which forwards error, load, click and show events to the
  * base callbacks with this handler as their source. inflateAd then fills the inherited mLayout
  * with the ad's title, description, action text and main image and attaches the layout to the ad.
- * It returns false until loadAd has created the ad.
+ * It returns false unless the SDK has reported the current ad as loaded. The handler also tracks
+ * the progress of the current request, which callers can read through getLoadState() and
+ * getLastErrorMessage().
  */
 package com.milevex.ads;
 
@@ -21,17 +23,41 @@
 
 	public static final String IDENTIFIER = "SPHERE";
 
+	/**
+	 * Progress of the most recent request made through loadAd.
+	 */
+	public enum LoadState {
+		/** No request has been made, or the handler has been destroyed. */
+		IDLE,
+		/** A request is in flight and the SDK has not answered yet. */
+		LOADING,
+		/** The SDK reported the current ad as loaded; inflateAd can fill the layout. */
+		LOADED,
+		/** The SDK reported an error for the current ad. */
+		FAILED
+	}
+
 	private NativeAd mNativeAd;
+
+	private LoadState mLoadState = LoadState.IDLE;
+
+	private String mLastErrorMessage;
 
 	private AdListener mAdListener = new AdListener() {
 		@Override
 		public void onAdError(NativeAd nativeAd, AdError adError) {
 			String message = adError.getErrorMessage();
+			// Record the failure first so that code reacting to onLoadFailed can read it.
+			mLoadState = LoadState.FAILED;
+			mLastErrorMessage = message;
 			onLoadFailed(SphereHandler.this ,message);
 		}
 
 		@Override
 		public void onAdLoaded(NativeAd nativeAd) {
+			// Mark the ad as loaded before the base class gets a chance to inflate it.
+			mLoadState = LoadState.LOADED;
+			mLastErrorMessage = null;
 			onLoaded(SphereHandler.this);
 		}
 
@@ -61,11 +87,13 @@
 
 	/**
 	 * Always reports true; a failed load reaches the base class only through onAdError, which
-	 * passes on the SDK's error message.
+	 * passes on the SDK's error message and also records it as the handler's last error.
 	 */
 	@Override
 	protected boolean loadAd() {
 		mNativeAd = new NativeAd(mContext);
+		mLoadState = LoadState.LOADING;
+		mLastErrorMessage = null;
 		mNativeAd.setAdListener(mAdListener);
 		mNativeAd.loadAd();
 		return true;
@@ -73,7 +101,7 @@
 	
 	@Override
 	protected boolean inflateAd() {
-		if(mNativeAd == null) {
+		if(mNativeAd == null || mLoadState != LoadState.LOADED) {
 			return false;
 		}
 
@@ -103,9 +131,26 @@
 	public void destroy() {
 		super.destroy();
 		NativeAd.destroy();
+		mLoadState = LoadState.IDLE;
+		mLastErrorMessage = null;
 	}
 
 	@Override
 	public void setTestMode(boolean isTest) {}
 
+	/**
+	 * Returns the progress of the most recent request made through loadAd.
+	 */
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * Returns the SDK's message for the last failed request, or null if the most recent request
+	 * has not failed.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
 }
